When a user has checked in at the same trail several times and that trail is not stored locally, the check-in sync puts the trail's id on the list of trails to fetch once per check-in. It also queries the database again for every repeat visit, even when the trail is already present. Each missing trail should be requested once per sync, in the order the check-ins first mention it, and each trail should be looked up once while that list is built. Which check-ins get stored, and how a missing trail is reported, must stay the same.

Before any entry can be built, storeResponse has to find out which trails the check-ins refer to that have no local Ride. Today it walks the JSON array, reads trailId from each JSONObject, runs a Realm query for that id, and appends the id to neededIds when the query finds nothing. The existing comment admits that duplicate ids are not removed. For check-ins this matters, because riding the same trail repeatedly is the normal case and not an exception.

Take four check-ins with the trailId values 12, 40, 12 and 12, where 40 is stored locally and 12 is not. The present loop runs four queries and hands fetchTrailsForIds the list 12, 12, 12. With the ids made distinct first, there are two queries, one for 12 and one for 40, and the list is just 12. If all four check-ins name 40, the list is empty either way, but the number of queries drops from four to one.

The cause is that the loop does two jobs at once: it reads ids out of the JSON and it asks the database about them. I want to split these. A private collectTrailIds turns the response into a set of ids and knows nothing about Realm, and storeResponse then keeps only the ids that have no Ride. Once the steps are separate, the repeats disappear before any query runs, which covers both the redundant lookups and the redundant requests.

A smaller option is to keep the loop and call distinct() on neededIds at the end. That would fix the request list, but it would still query once per check-in. Checking whether neededIds already contains the id is no better, since it does nothing for trails that are present locally and scans a growing list for the others. A single query for all ids at once is also possible, but it would then need the id of every returned Ride compared against the set, and the query by id that the class already uses is enough once the ids are distinct.

Order deserves some care. The present list follows the order of the check-ins, and fetchTrailsForIds may depend on that, although I would have to check it. I therefore use linkedSetOf, which keeps insertion order, so the ids come out by first appearance. I also keep passing a mutable list of Int, the same type as now, and I still make the call when the list is empty. Whether fetchTrailsForIds already handles an empty list specially is its own concern, and skipping the call here could change how the sync proceeds.

The edge cases in reading the array stay as they are. An element that is not a JSONObject is ignored. optInt gives 0 for a missing trailId, and the check for values greater than 0 leaves out that case along with negative ids. Such a check-in still reaches no lookup in storeResponse. The strict read in parseItem, which uses getInt, is not touched, so the two methods keep their different tolerance for bad data.

parseItem runs the same Ride query by id that storeResponse needs. Both should agree on what counts as a locally known trail, because parseItem throws when the Ride is absent, and storeResponse exists to prevent that. I move the query into a private findTrail and use it from both. parseItem keeps its own throw with the same message, so a trail that could not be fetched is reported exactly as before. Repeated check-ins still each get their own lookup there, since every Entry needs its trail. The comment at the top of the file should also say that each id is collected once.

A test should pass a response with the ids 12, 40, 12 and 7, with only 40 stored, and expect fetchTrailsForIds to receive 12 and then 7. It should also include an object without trailId and an element that is not an object, and confirm that neither adds an id. A second case, in which every trail is already local, should expect an empty list. A third should confirm that parseItem still throws for an id with no Ride. UserItem.TrailCheckIn constructs the task from doneSignal and listener, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an Entry for each trail check-in in the server's JSON array. storeResponse first collects
- * trailId values that have no local Ride and passes them to fetchTrailsForIds, and parseItem
+ * the trailId values that have no local Ride, each one once however many check-ins name it, and
+ * passes them to fetchTrailsForIds. parseItem
  * throws when a check-in's Ride is still absent.
  */
 package app.sync.useritems
@@ -25,7 +26,7 @@
             // getInt here, and getLong below, throw when "trailId" or "date" is missing, so such
             // entries fail instead of returning null.
             val trailId = json.getInt("trailId")
-            val trail = realm.where<Ride>().equalTo("id", trailId).findFirst()
+            val trail = findTrail(realm, trailId)
                 ?: throw Exception("Couldn't find related item of type $itemType for id $trailId")
 
             val duration = json.optString("duration")
@@ -50,24 +51,31 @@
     }
 
     override fun storeResponse(realm: Realm, response: JSONArray) {
-        val neededIds = mutableListOf<Int>()
+        // Gather the ids we're missing from the db
+        val neededIds = collectTrailIds(response)
+            .filterTo(mutableListOf<Int>()) { findTrail(realm, it) == null }
 
-        // Gather the ids we're missing from the db
+        fetchTrailsForIds(realm, neededIds)
+    }
+
+    // Returns every trailId in the response once, in the order the check-ins first name them.
+    private fun collectTrailIds(response: JSONArray): Set<Int> {
+        val trailIds = linkedSetOf<Int>()
         for (i in 0 until response.length()) {
             val json = response.get(i)
             if (json is JSONObject) {
                 val trailId = json.optInt("trailId")
                 // optInt returns 0 for a missing trailId, so entries without one are never looked
-                // up. Duplicate ids are not removed.
+                // up.
                 if (trailId > 0) {
-                    val ride = realm.where<Ride>().equalTo("id", trailId).findFirst()
-                    if (ride == null) {
-                        neededIds.add(trailId)
-                    }
+                    trailIds.add(trailId)
                 }
             }
         }
+        return trailIds
+    }
 
-        fetchTrailsForIds(realm, neededIds)
+    private fun findTrail(realm: Realm, trailId: Int): Ride? {
+        return realm.where<Ride>().equalTo("id", trailId).findFirst()
     }
 }
